An instance of `MultiCallback` only works if its two captured values, and for `execute` also the bare number in `kind`, match the interface it is used as. Nothing checks this when the instance is built. Most mismatches fail with a cast error only when the callback fires, and a wrong target for the shake callback does nothing at all. Callers need a way to build an instance for each supported callback that accepts only fitting values, hides the number, and hands back just the interface asked for. Existing constructor calls must keep working as they do now.

The class serves several unrelated listener interfaces from one pair of loosely typed values. `target` is declared as `Any?`, so the compiler accepts any object there, and each override turns it into the type it needs by casting. The header comment states the contract openly: the caller has to supply the pair that matches the interface. That contract lives in prose only, and the compiler cannot help anyone keep it.

The cost shows up late. A cast runs when the library invokes the callback, which can be far from the place where the instance was built. The stack trace then points at an override in this class, while the mistake sits in whoever chose the arguments. I want that mistake to surface where the arguments are chosen, and preferably before the program runs at all.

The shake callback is worse than late. `onShake` uses `target as? FetchedAppSettings`, so a wrong object becomes null, and the check that follows evaluates to false. The header says that any other pair makes the casts throw, which is not true for this case. A wrong `target` there simply disables the callback, and nobody finds out. The header therefore has to be corrected along with the rest.

The critical section carries a further trap, because it has two meanings behind one interface. `execute` compares `kind` with 3 to decide whether `argument` is a list of events, and every other value means a map. A reader who meets the number 3 at a construction site has nothing to tell them what it selects. Getting the number wrong sends a perfectly good argument into the wrong branch.

Take `MultiCallback(uploader, 3, mapOf("x" to 5))`. Today this compiles. When `execute` runs, `kind == 3` holds, `target` casts to `Uploader` without trouble, and the cast of the map to `Iterable<PersistedEvent>` throws a `ClassCastException`. With the new functions the same intent is written `forDroppedEventCounts(uploader, mapOf("x" to 5))`, which stores 0 as the kind and so takes the map branch. Passing that map to `forPersistedEvents` does not compile, since a `Map<String, Int>` is not an `Iterable<PersistedEvent>`.

A second example is `MultiCallback("settings", 0, "app")` used as a shake listener. Today it compiles, `target as? FetchedAppSettings` gives null, and each shake ends with nothing done and nothing raised. `forShake("settings", "app")` is rejected by the compiler, because a string is not a `FetchedAppSettings?`. A silent runtime failure becomes a build error, which is the largest gain of the whole change.

So I add one named function per supported pair to a companion object, eight in all: one for each of six interfaces, and two for the critical section. Each takes parameters of the types its override casts to and calls the constructor itself. Each also returns only the interface it is meant for. A value from `forShake` therefore cannot be handed on as a file download callback without a deliberate cast.

I consider checking the pair inside the constructor instead, and decide against it. The constructor does not know which interface the instance will be used as, and `kind` says something only about `execute`. A check there would have to guess, and it would also move the moment at which existing calls throw. Turning `kind` into an enum has a similar drawback, since it changes the constructor's signature and breaks every call that passes a number.

Splitting the class into one small class per interface would be the cleaner end state. It is also a much larger step, because every construction site would have to move at the same time. Named functions give the same type safety at the point of construction and leave the constructor in place. Callers can then switch one at a time, and a later split could happen behind those same functions.

Two constants replace the bare number. `KIND_EVENT_LIST` is 3, exactly the value `execute` already tests for, so an instance built directly with 3 still takes the list branch. `KIND_DEFAULT` is 0 and covers the map form as well as the callbacks that ignore `kind`. Any number other than 3 would do there, and 0 is the least surprising choice. Both stay private, because the functions make it unnecessary for a caller to know them.

Nullability deserves some care. The comment on `then` warns that a null `argument` makes `date!!` throw on the success path, so `forFetchResult` takes a plain `Date`, and Kotlin callers cannot reach that failure through it. For the shake callback I leave both parameters nullable, since null settings already have a defined meaning, namely that nothing is submitted. `forModelFile` likewise leaves the model nullable, so that an absent model can still be expressed.

Generics need a decision in one place. `onSchedule` treats its target as a `TaskCompletionSource<Any>`, yet a caller most likely holds one typed to the report. Requiring `Any` would reject that caller, because the type is invariant in Kotlin. Declaring the parameter as `TaskCompletionSource<in CrashlyticsReportWithSessionId>` accepts both, and it says precisely what is needed: something that can receive a report.

I make the functions `internal`. Their signatures name types from several libraries' inner packages, and some of those may themselves have restricted visibility, which a public function would not be allowed to expose. The price is that Java code sees a mangled name, so a Java caller will probably prefer to stay with the constructor. That is acceptable, because the constructor keeps its signature and its behaviour. The comments now recommend the functions without forbidding the direct route.

Tests should pin down the wiring, since a swapped pair inside one of these functions would bring back the very problem they exist to prevent. For each function, the result cast back to `MultiCallback` should hold the first parameter in `target` and the second in `argument`, as the same references. `forPersistedEvents` must carry kind 3 and `forDroppedEventCounts` must not. A further test should build an instance through the constructor with 3 and a list, and confirm that `execute` still takes the list branch.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from several unrelated libraries in one class. Each override casts the values
  * captured in `target` and `argument` to the types that its callback needs and passes them on.
- * Only `execute` reads `kind`. A caller must build each instance with the pair of values that
- * matches the interface it will be used as, because any other pair makes the casts throw.
+ * Only `execute` reads `kind`. The `for...` functions in the companion object build each instance
+ * with the pair of values that matches the interface it is returned as. A caller that uses the
+ * constructor must match the two itself: most wrong pairs make the casts throw once the callback
+ * fires, and a wrong `target` for `onShake` is ignored without any error.
  */
 package com.example.coreview.custom
 
@@ -41,7 +43,8 @@
 
 /**
  * Shared callback for several listener interfaces; [target] and [argument] are the captured
- * values and [kind] selects the branch taken in [execute].
+ * values and [kind] selects the branch taken in [execute]. The other callbacks ignore [kind].
+ * Prefer the `for...` functions, whose parameters are typed, over the constructor.
  */
 class MultiCallback(
     val target: Any?,
@@ -75,7 +78,8 @@
     override fun onShake()
     {
         // If `target` is not a FetchedAppSettings, `as?` gives null, and the check below then
-        // evaluates to false without touching `j`.
+        // evaluates to false without touching `j`. Nothing reports such a wrong pair here, but
+        // `forShake` does not compile with one.
         val hashAppSettings = target as? FetchedAppSettings
         val appId = argument as String?
         if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
@@ -111,7 +115,8 @@
     /**
      * When the task succeeds, this stores status -1 and the fetch time while holding the lock on
      * `metadata.b`. The same task is returned unchanged. On the success path a null `argument`
-     * makes `date!!` throw.
+     * makes `date!!` throw. [forFetchResult] takes a date that cannot be null, so in Kotlin only a
+     * direct constructor call can lead there.
      */
     override fun then(task: Task<Any?>): Any? {
         val fetchHandler = target as ConfigFetchHandler
@@ -152,11 +157,12 @@
     }
 
     /**
-     * `kind` 3 passes the event list to `uploader.c.p`. Every other value of `kind` treats
-     * `argument` as a map. Both paths return null.
+     * [KIND_EVENT_LIST] passes the event list to `uploader.c.p`. Every other value of `kind` treats
+     * `argument` as a map. Both paths return null. [forPersistedEvents] builds the first form and
+     * [forDroppedEventCounts] the second.
      */
     override fun execute(): Any? {
-        if (kind == 3) {
+        if (kind == KIND_EVENT_LIST) {
             val uploader = target as Uploader
             @Suppress("UNCHECKED_CAST")
             val list = argument as Iterable<PersistedEvent>
@@ -201,4 +207,72 @@
             transportCrashlyticsReportSender.d(crashlyticsReportWithSessionId)
         }
     }
+
+    /**
+     * Builds instances from the pairs of values that the overrides expect. Each function returns
+     * only the interface that its pair serves.
+     */
+    companion object {
+        /** The `kind` for which [execute] reads `argument` as a list of events. */
+        private const val KIND_EVENT_LIST = 3
+
+        /** The `kind` for the map form of [execute] and for the callbacks that ignore `kind`. */
+        private const val KIND_DEFAULT = 0
+
+        /** Builds the listener described at [onNavigationItemReselected]. */
+        internal fun forTabReselection(
+            graphIdToTagMap: SparseArray<String>,
+            fragmentManager: FragmentManager
+        ): BottomNavigationView.OnNavigationItemReselectedListener =
+            MultiCallback(graphIdToTagMap, KIND_DEFAULT, fragmentManager)
+
+        /** Builds the listener for [onShake]. With null settings a shake does nothing. */
+        internal fun forShake(
+            appSettings: FetchedAppSettings?,
+            appId: String?
+        ): ViewIndexingTrigger.OnShakeListener =
+            MultiCallback(appSettings, KIND_DEFAULT, appId)
+
+        /** Builds the continuation that records the outcome of a fetch made at [date]. */
+        internal fun forFetchResult(
+            fetchHandler: ConfigFetchHandler,
+            date: Date
+        ): Continuation<Any?, Any?> =
+            MultiCallback(fetchHandler, KIND_DEFAULT, date)
+
+        /** Builds the accessibility command for one payment method row; see [perform]. */
+        internal fun forPaymentMethodAction(
+            adapter: PaymentMethodsAdapter,
+            holder: PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder
+        ): AccessibilityViewCommand =
+            MultiCallback(adapter, KIND_DEFAULT, holder)
+
+        /** Builds the form of [execute] that passes on a list of events. */
+        internal fun forPersistedEvents(
+            uploader: Uploader,
+            events: Iterable<PersistedEvent>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallback(uploader, KIND_EVENT_LIST, events)
+
+        /** Builds the form of [execute] that reports a count for each key of the map. */
+        internal fun forDroppedEventCounts(
+            uploader: Uploader,
+            counts: Map<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiCallback(uploader, KIND_DEFAULT, counts)
+
+        /** Builds the download callback that stores the model and the file; see [onComplete]. */
+        internal fun forModelFile(
+            handler: ModelManager.TaskHandler,
+            model: Model?
+        ): FileDownloadTask.Callback =
+            MultiCallback(handler, KIND_DEFAULT, model)
+
+        /** Builds the callback that completes [source] with the report; see [onSchedule]. */
+        internal fun forReportSchedule(
+            source: TaskCompletionSource<in CrashlyticsReportWithSessionId>,
+            report: CrashlyticsReportWithSessionId
+        ): TransportScheduleCallback =
+            MultiCallback(source, KIND_DEFAULT, report)
+    }
 }
